Registration through ApiMRegist forces the caller to pick an overload family depending on whether a push client id exists. If a caller uses the form that takes cid but has no id yet, the request still carries a "cid" key holding null or an empty string. The server then sees a present-but-blank cid instead of no cid at all, and every call site has to branch on its own. The cid-taking form should treat a missing or empty cid as absent and send exactly what the form without cid sends. A real cid must still be sent as it is today.

Today the two `get` overloads each build their own literal `String[][]`. The six-pair one always appends `new String[] { "cid", cid }` as the last element, whatever `cid` holds. The five-pair one stops after `device`. The header comment describes the families as differing only in whether a "cid" pair is sent. The choice of pair count is therefore made entirely by which overload the caller picks, never by the value of `cid`.

That pushes a decision onto every caller that the class could make itself. A push client id is the kind of value that may not be ready at registration time. A caller holding a possibly-empty cid must write an if/else between `load(..., device, cid)` and `load(..., device)`, or between the two `set` forms. Otherwise it sends a blank cid. What `UpdateOne` does with a null value in a pair is probably to send it as an empty or literal value rather than drop it. Either way, the server gets a "cid" key it has to interpret, and the five-pair form's own comment already says the intent for "no cid" is that the key is absent altogether.

I want the cid-taking form to make that choice from the value. A null or zero-length `cid` yields the same five pairs as the five-argument overload. Anything else yields the six pairs in the same order as now, with "cid" last. Callers that pass a real id see no difference. Callers that pass nothing usable get the request the other family already produces, which the server evidently accepts, so no new shape goes on the wire.

The cleanest way to do that is to stop duplicating the pair table. I'll introduce a private static helper, `buildPairs`, that creates the five base pairs. It returns them as they are when `cid` is null or empty. Otherwise it copies them into an array one longer with `System.arraycopy` and puts the "cid" pair in the final slot. Both `get` overloads then call it, the five-pair one passing `null` for cid. That keeps the key names and their order in one place, which also removes the risk of the two tables drifting apart.

I considered leaving the five-pair `get` with its own literal and only changing the six-pair one. That saves little and keeps two copies of the key list, so sharing the helper is better. I also considered trimming whitespace before the emptiness test. A cid of spaces is an odd value, though, and quietly discarding it would hide a caller bug, so only null and the empty string count as absent. Making `buildPairs` static is fine because it touches no instance state. The `setMethod`, `setContext`, `setParent` calls and `initUpdateOne` stay exactly where they are.

Several comments become inaccurate or incomplete. The file header must say the cid pair is sent only for a non-empty cid. The javadoc on the cid-taking `get` currently calls it the "Six-pair form", which is no longer always true. The comment in the matching `load` should note that a null or empty cid is allowed and leads to no "cid" pair. Its warning about argument order still holds. The javadoc on the five-argument `get` stays true, but I'll add that it matches passing a null cid to the other form. The five-argument `load` comment stays correct as written.

To make the behaviour concrete, take phone "13800000000", code "1234", password "pw", school "s1", device "android". With cid "" the cid-taking `get` today produces six pairs ending in {"cid", ""}. Afterwards it produces five pairs ending in {"device", "android"}, identical to the five-argument `get`. With cid null the result is the same five pairs, where today it is {"cid", null}. With cid "abc" both before and after produce six pairs ending in {"cid", "abc"}.

Compatibility is straightforward. Every public signature is unchanged, so the factories that do `new ApiMRegist()` and hand it out keep compiling and behaving the same. The only caller-visible change is the one the task asks for: blank cids are no longer sent as a key. The `set` methods go through `get` with null context, parent and method as before, so the cid-taking `set` also drops a blank cid.

A test should pin down three cases on the cid-taking `get`. A non-empty cid gives six pairs with "cid" last and its value intact. An empty cid gives exactly five pairs. A null cid gives exactly five pairs. Each of the five base keys should appear in the order phone, code, password, school, device for both overloads. A further check should confirm that the five-argument `get` and the cid-taking `get` with null cid produce equal pair tables.

@@ -1,6 +1,8 @@
 /*
  * Builds the "MRegist" request from phone, code, password, school and device, in two overload
- * families that differ only in whether a "cid" pair is sent. Each get stores method, context and
+ * families that differ only in whether a cid is accepted. A "cid" pair is sent only when that cid
+ * is non-null and non-empty; otherwise the request is the same five pairs as the family without
+ * one. Each get stores method, context and
  * parent before wrapping the pairs, and each load calls the matching get and then ApiManager.Load.
  * Each set calls get with null method, context and parent and returns this.
  */
@@ -15,8 +17,9 @@
 public class ApiMRegist extends ApiUpdate {
 
 	/**
-	 * Six-pair form; the "cid" pair is its only difference from the five-argument get further
-	 * down.
+	 * Form with cid; the "cid" pair is its only difference from the five-argument get further
+	 * down, and it is left out when cid is null or empty, so callers without a client id yet
+	 * can still use this overload.
 	 */
 	public UpdateOne get(android.content.Context context, Object parent,
 			String method, String phone, String code, String password,
@@ -26,12 +29,7 @@
 		setParent(parent);
 		UpdateOne updateOne = new UpdateOne(
 				"MRegist",
-				new String[][] { new String[] { "phone", phone },
-						new String[] { "code", code },
-						new String[] { "password", password },
-						new String[] { "school", school },
-						new String[] { "device", device },
-						new String[] { "cid", cid } });
+				buildPairs(phone, code, password, school, device, cid));
 		return initUpdateOne(updateOne);
 	}
     
@@ -39,7 +37,8 @@
 			String method, String phone, String code, String password,
 			String school, String device, String cid) {
 		// All six values are plain Strings, so this argument order must match get exactly; a
-		// swapped pair would still compile and send values under the wrong keys.
+		// swapped pair would still compile and send values under the wrong keys. cid may be null
+		// or empty, in which case get sends no "cid" pair.
 		UpdateOne updateOne = get(context, parent, method, phone, code,password, school, device, cid);
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
 		return updateOne;
@@ -50,7 +49,8 @@
 	}
 	/**
 	 * Overload without cid: the request carries five pairs, so no "cid" key is present at all
-	 * rather than one holding a null value.
+	 * rather than one holding a null value. This is the same request the cid form builds for a
+	 * null or empty cid.
 	 */
 	public UpdateOne get(android.content.Context context, Object parent,
 			String method, String phone, String code, String password,
@@ -60,11 +60,7 @@
 		setParent(parent);
 		UpdateOne updateOne = new UpdateOne(
 				"MRegist",
-				new String[][] { new String[] { "phone", phone },
-						new String[] { "code", code },
-						new String[] { "password", password },
-						new String[] { "school", school },
-						new String[] { "device", device }});
+				buildPairs(phone, code, password, school, device, null));
 		return initUpdateOne(updateOne);
 	}
     
@@ -81,4 +77,24 @@
 		get(null, null, null, phone, code, password, school, device);
 		return this;
 	}
+
+	/**
+	 * Builds the request pairs in a fixed key order; the "cid" pair is appended last only when
+	 * cid is non-null and non-empty.
+	 */
+	private static String[][] buildPairs(String phone, String code, String password,
+			String school, String device, String cid) {
+		String[][] base = new String[][] { new String[] { "phone", phone },
+				new String[] { "code", code },
+				new String[] { "password", password },
+				new String[] { "school", school },
+				new String[] { "device", device }};
+		if (cid == null || cid.length() == 0) {
+			return base;
+		}
+		String[][] withCid = new String[base.length + 1][];
+		System.arraycopy(base, 0, withCid, 0, base.length);
+		withCid[base.length] = new String[] { "cid", cid };
+		return withCid;
+	}
 }
